The product grid adapter has no way to change its contents. Screens that page in more results, refresh, or drop a single product have to mutate their own list and notify the adapter themselves. Two things go wrong when they do. Each card's click handlers keep the position it had when it was bound, so a tap can report the wrong index or the wrong product. The left/right margins, which depend on even or odd position, go stale after a removal. The adapter should offer replace, append and remove operations that keep positions, margins and click reports correct.

Right now the adapter takes a `List<ProductInfo>` in its constructor and only reads from it. It calls `products.get(position)` in `bindItemHolder` and `products.size()` in `getItemCount`. It never changes the list or sends a notification of its own. Any screen that wants to show more products, refresh, or take one out has to change the list it passed in and then pick the right `notify…` call. Every screen that uses this adapter builds it the same way: it passes its own list and a context, then sets a listener. So that responsibility is spread over many callers, and nothing in the adapter helps them get it right.

The first concrete problem is in the click handlers. Inside `bindItemHolder`, both the `llContent` handler and the `btnCollection` handler call `listener.onItemClick(productInfo, position, …)`. The `position` there is the method parameter, captured when the card was bound. RecyclerView does not rebind a card just because items before it were removed. After `notifyItemRemoved`, the following cards are only moved, and their lambdas keep the old number.

Take five products A, B, C, D, E, and a caller that removes B with `products.remove(1)` followed by `notifyItemRemoved(1)`. C now sits at index 1, but its handlers still hold 2. A tap on C calls the listener with C and position 2, while `products.get(2)` is now D. Any caller that uses the position to index its list, or to remove or update the tapped item, acts on the wrong product.

The second problem is layout. The margins are worked out from `(position + 1) % 2`: even positions get `right = 11`, odd ones get `left = 11`, and every card gets `bottom = 30`. The values are applied through `setMargins` only during binding. In the same example, C was bound at position 2 with right = 11. After the removal it sits at index 1, the right-hand column of the grid, which should have left = 11. It keeps right = 11 until something forces a rebind. The gap between columns is then wrong for every card after the removed one.

I want the adapter to own these updates. I will add three public operations: replace the whole list, append a page at the end, and remove one position. Each one sends the narrowest notification that is still correct. The click handlers will also stop trusting the position captured at bind time.

For replacement, I will keep the list object the constructor received and refill it, rather than assigning a new list to `products`. Callers keep their own reference to that list, and some of them probably still read from it, for example to count results or look up an item. Swapping in a new list behind their backs would leave the two out of step. The new items are copied into an `ArrayList` before `clear()`. Otherwise a caller passing the adapter's own list, which is an easy mistake, would clear it and then add nothing back. Because the whole content changes, `notifyDataSetChanged()` is the honest notification. Every card rebinds, so margins and captured positions are fresh anyway. That needs the `java.util.ArrayList` import.

For appending, I record the current size as the start index and take the count of incoming items before calling `addAll`. If someone appends the backing list to itself, `moreProducts.size()` would be doubled after `addAll`, and the insert notification would be wrong. I then call `notifyItemRangeInserted(start, count)`. Cards already on screen are not rebound and Glide does not reload their pictures, which is what paging needs.

Appended items never shift existing positions, so no extra range needs refreshing. For example, with four items, appending two gives `notifyItemRangeInserted(4, 2)`. The new cards bind at positions 4 and 5: 4 gets right = 11 and 5 gets left = 11. An empty append returns early and notifies nothing.

Removal is where parity matters. `removeProduct(position)` ignores a position outside `0..size-1`, removes the item and calls `notifyItemRemoved(position)` for the animation. If any items follow, it also calls `notifyItemRangeChanged(position, products.size() - position)`. Every card that moved up one place then rebinds, gets the margins for its new column, and gets handlers holding its new position.

In the five-item example, `removeProduct(1)` leaves A, C, D, E. It notifies the removal at 1 and a change over positions 1 to 3. C rebinds at 1 with left = 11, D at 2 with right = 11, and E at 3 with left = 11. When the last item is removed, the range would be empty, so I skip that call instead of sending a zero-length range change.

I considered fixing the margins with an item decoration instead of layout params. That would change how the grid is laid out, and the cast to `GridLayoutManager.LayoutParams` would stay as it is. The rebinding approach keeps the existing margin code as the single source of truth, so I am keeping it.

Even with range rebinding, the captured position is still fragile. Between `notifyItemRemoved` and the next layout pass, which is while the removal animation runs, the moved cards still hold old numbers. A caller that keeps mutating the list on its own gets no rebinding at all.

So both reporting handlers will read the position at click time through `holder.getAdapterPosition()`, via a small private helper. The helper turns anything outside the list into `RecyclerView.NO_POSITION`. A tap is ignored in that case, which covers a card being animated out or a list replacement still pending layout. The product passed to the listener becomes `products.get(current)`, so the product and the position always describe the same entry. The `llContent` handler keeps its existing condition: the overlay must be hidden and a listener must be set. Both handlers keep passing the same view they pass today.

The like and overlay handlers do not report a position, so they keep working on the captured `productInfo`. That is already correct: the flag lives in the product, and whichever card shows that product restores it on bind. Their comment says the next bind "of this position" shows the overlay again. After a removal that is no longer accurate, so I will reword it to refer to the product. The class header also gets a short description of the new update operations.

Callers are unaffected: the constructor, `setListener` and the listener's signature are unchanged. Screens that keep mutating the list themselves still work, and their taps now report correct positions, which is only a fix. Callers that choose the new methods get correct margins as well.

A test should check the notifications for append, for a removal in the middle, and for removing the last item. It should also check that, after removing index 1 of five, a tap on the card showing C reports C with position 1. Passing the adapter's own list to the replace operation should leave its contents unchanged.

@@ -4,7 +4,10 @@
  * inflates each card and wraps it in an ItemHolder. onBindViewHolder fills the card from products
  * and wires click handlers that report to the listener given via setListener. The overlay's shown
  * or hidden state is stored in the ProductInfo through setVisible, so a recycled card is restored
- * from the product rather than from the view.
+ * from the product rather than from the view. The list can be replaced, extended at the end or
+ * shortened by one item through the adapter; each of these notifies only what changed, and cards
+ * whose grid column changes are rebound so that their margins follow. Clicks report the position
+ * the card has at the moment of the tap, not the one it had when it was bound.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -27,6 +30,7 @@
 import com.selvarel.aaa.R;
 import com.selvarel.aaa.net.bean.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,17 +111,23 @@
         holder.mGoodsSellnum.setText(String.valueOf(productInfo.getSales()));
 
         // Reports a card tap only while the overlay is hidden and a listener is set; the listener
-        // receives llContent as the view.
+        // receives llContent as the view. The position is looked up at click time, because
+        // removals before this card shift it without an immediate rebind; a card that is on its
+        // way out reports nothing.
         holder.llContent.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(holder.rlCollection.getVisibility() == View.GONE && listener!=null){
-                listener.onItemClick(productInfo, position, holder.llContent);
+                listener.onItemClick(products.get(current), current, holder.llContent);
             }
         });
 
         // 喜欢 收藏
         holder.btnLike.setOnClickListener(v -> {
             // Opening the overlay also records it in the product, so the next bind of this
-            // position shows it again.
+            // product shows it again, wherever it has moved in the list.
             holder.rlCollection.setVisibility(View.VISIBLE);
             productInfo.setVisible(true);
         });
@@ -129,10 +139,14 @@
         });
 
         // Calls the same listener as a card tap, but passes btnCollection instead of llContent as
-        // the view.
+        // the view. Like the card tap, it reports the position the card has right now.
         holder.btnCollection.setOnClickListener(v->{
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(productInfo, position, holder.btnCollection);
+                listener.onItemClick(products.get(current), current, holder.btnCollection);
             }
         });
 
@@ -141,6 +155,60 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. The list handed to the constructor is
+     * kept and refilled, so a caller that still holds it sees the same contents as the adapter.
+     * The new items are copied first, which makes it safe to pass that very list back in.
+     */
+    public void replaceProducts(List<ProductInfo> newProducts) {
+        List<ProductInfo> copy = new ArrayList<>(newProducts);
+        products.clear();
+        products.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of products at the end and notifies only the inserted range, so the cards
+     * already on screen are neither rebound nor reloaded. Appending nothing notifies nothing.
+     */
+    public void appendProducts(List<ProductInfo> moreProducts) {
+        int count = moreProducts.size();
+        if (count == 0) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(moreProducts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the product at the given position. Every card after it moves up by one and so
+     * switches grid column, which changes its margins; those cards are rebound as well.
+     * A position outside the list is ignored.
+     */
+    public void removeProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        products.remove(position);
+        notifyItemRemoved(position);
+        if (position < products.size()) {
+            notifyItemRangeChanged(position, products.size() - position);
+        }
+    }
+
+    /**
+     * Returns the position the holder's card has in the list right now, or
+     * RecyclerView.NO_POSITION while the card is being removed or the list is being replaced.
+     */
+    private int currentPosition(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= products.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
